The change-password view model loses or garbles field errors when the error text is not exactly one "key: message" line per field. If a field has two messages, only the last survives. A message that continues on a second line is cut short, an indented key is not recognised, and a key without a message gives a blank error or shows the key itself.

Show every message of a field, in order and on separate lines. A field without a message should count as having no error, so that the unknown-error event covers text with no usable message. Well-formed text must give the same result as today.

The server's explanation of a rejected password change reaches the view model as the display text of an ApiException. convertErrorMessageToMap splits that text on "\n", splits each line at its first colon, and builds a map with associate. processErrorMessage then looks up three keys in the map and publishes whatever it finds. This works only if each field has exactly one line, that line starts directly with the key, and a message follows the colon.

The first weakness comes from associate, which keeps the last value for a repeated key. Password rules are the kind of check that can fail in several ways at once, so two lines for the same key are plausible input. For "new_password1: Too short\nnew_password1: Too common", the present lines yield only "Too common". The user fixes that, submits again, and only then learns about the length. With the new lines, the same input yields "Too short\nToo common".

The second weakness concerns lines that have no key. Splitting such a line gives a single element, so first() and last() are the same string and the line maps to itself. A second sentence of a message therefore lands under a key that nobody looks up, and it disappears. If the line is just "old_password", the lookup finds it and the customer would read the raw key as the error message. I treat a line without a key as a continuation of the field above it. Text ahead of the first key belongs to no field and is dropped.

The third weakness is the empty message. For "old_password:", the present code stores an empty string under old_password. That value is not null, so the check that leads to the UnknownError event does not fire, and the published error has no words in it. In the new map, a key that never receives a message is left out. The lookup then gives null, and the existing null check does the right thing without any change to its condition.

Keys also need trimming. The present code trims the message but not the key, so "  old_password: Wrong" is stored under a key with leading spaces and the lookup misses it. Trimming the key is harmless for text that is already clean.

I have to decide what counts as a key, because a continuation line can contain a colon itself. In "Avoid these words: name", the part before the colon is prose. I accept a key only if it is a single word with no whitespace inside it, and I treat everything else as message text. The three lookups go through named constants, and their values are probably single words like the ones in the comment's example. The rule has a limit: a continuation such as "Allowed: digits" still reads as a new key, so it stays out of the field above, much as it does now. In the other direction, a general line with a spaced prefix is attached to the preceding field, which I prefer to losing it.

An alternative is to recognise only the three known keys and append every other line to the current field. That would catch the "Allowed: digits" case, but it would also put the message of any unrelated key under whichever password field came before it. Misplacing an error that clearly names another key seems worse than leaving it out, so unknown single-word keys still open their own entry.

I join the messages with a line break because the source text already separates them that way, and a space would run together messages that lack a final full stop. The consequence for observers is that a field in changePasswordError can now hold several lines. ChangePasswordScreen drives this view model through onPasswordUpdate, and its error labels probably wrap, but it is worth checking that none of them is limited to one line. I note the possibility next to the property, because whoever observes it needs to know.

Well-formed input keeps its result. "old_password: Wrong\nnew_password1: x:y" gives "Wrong" and "x:y" both before and after, since only the first colon ends the key. Carriage returns are also safe, because lines() splits on "\r\n" as well as on "\n". The types stay as they are, and processErrorMessage keeps its lookups. Only the comments there need to say that a key can be present without a message.

Tests should pass an updatePassword lambda that throws an ApiException with a chosen text, then observe changePasswordError. The cases to pin down are a repeated key, a continuation with and without a colon, an indented key, and the well-formed example. For "old_password:" and a bare "old_password", the test should expect null in all three fields and an UnknownError event. One mixed case is also useful: when "old_password:" is followed by "new_password1: Too short", only the second field should carry an error, and the event should not be posted.

@@ -2,7 +2,8 @@
  * Backs a change-password screen. On creation it loads the customer and publishes an instruction
  * string built from the customer's email. onPasswordUpdate sends the three entered passwords
  * through updatePassword and turns the outcome into a success event, a generic failure state, or
- * per-field errors parsed from the ApiException text. The three suspend lambdas default to
+ * per-field errors parsed from the ApiException text, where one field may have several messages.
+ * The three suspend lambdas default to
  * CustomerManager calls, and callers can pass their own through the constructor. Results leave
  * through read-only LiveData fields and through events posted via the base class.
  */
@@ -38,6 +39,9 @@
         MutableLiveData()
 
     val changePasswordInstruction: LiveData<String> get() = mutableChangePasswordInstruction
+
+    // Each field error is null when the field has no message. Several messages for one field are
+    // separated by line breaks.
     val changePasswordError: LiveData<ChangePasswordResultError> get() = mutableChangePasswordError
 
     init {
@@ -77,22 +81,44 @@
         showErrorState(UNKNOWN_ERROR_MESSAGE)
     }
 
-    /* Splits the error text into "key: message" pairs, one per line */
+    /* Returns the field key that starts the line, or null when the line holds only message text */
+    private fun findFieldKey(line: String): String? {
+        // A field key is a single word in front of the first colon. A line such as
+        // "Avoid these words: name" has spaces there, so it counts as message text.
+        return line
+            .substringBefore(":", "")
+            .trim()
+            .takeIf { key -> key.isNotEmpty() && key.none { it.isWhitespace() } }
+    }
+
+    /* Collects the messages of each field from text made of "key: message" lines */
     private fun convertErrorMessageToMap(message: String): Map<String, String> {
-        // Example: "old_password: Wrong\nnew_password1: x:y" gives old_password→"Wrong" and
-        // new_password1→"x:y", because limit 2 keeps later colons. A line with no colon maps to
-        // itself as both key and value. Keys are not trimmed, and a repeated key keeps its last
-        // value.
-        return message
-            .split("\n")
-            .map { it.split(":", limit = 2) }
-            .associate { it.first() to it.last().trim() }
+        // Example: "old_password: Wrong\nnew_password1: x:y\nz" gives old_password→"Wrong" and
+        // new_password1→"x:y\nz", because only the first colon ends the key and a line without a
+        // key continues the field above it. A repeated key adds to its earlier messages. Text
+        // ahead of the first key belongs to no field and is dropped.
+        val messagesByKey = mutableMapOf<String, MutableList<String>>()
+        var currentMessages: MutableList<String>? = null
+        for (line in message.lines()) {
+            val key = findFieldKey(line)
+            if (key != null) {
+                currentMessages = messagesByKey.getOrPut(key) { mutableListOf() }
+            }
+            val text = if (key != null) line.substringAfter(":") else line
+            if (text.isNotBlank()) {
+                currentMessages?.add(text.trim())
+            }
+        }
+        // A key that never gets a message is left out, so its field has no error.
+        return messagesByKey
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, messages) -> messages.joinToString("\n") }
     }
 
     private fun processErrorMessage(e: ApiException) {
         val errorMap = convertErrorMessageToMap(e.displayText(resourceResolver))
-        // Lookups use the constants from ChangePasswordViewModelKt, and a key absent from the text
-        // yields null.
+        // Lookups use the constants from ChangePasswordViewModelKt. A key that is absent from the
+        // text, or present without a message, yields null.
         val oldPasswordError = errorMap[OLD_PASSWORD_ERROR_KEY]
         val newPasswordError = errorMap[NEW_PASSWORD_1_ERROR_KEY]
         val newPasswordError2 = errorMap[NEW_PASSWORD_2_ERROR_KEY]
@@ -102,8 +128,8 @@
             newPassword2Error = newPasswordError2
         )
         mutableChangePasswordError.postValue(changePasswordError)
-        // When none of the three keys matched, the text is recorded and an UnknownError event is
-        // posted.
+        // When none of the three keys has a message, the text is recorded and an UnknownError event
+        // is posted.
         if (
             changePasswordError.oldPasswordError == null
             && changePasswordError.newPassword1Error == null
